Simplify the auto play check in ListAutoPlayVideoPresenter without changing what it does. Today checkAutoPlay gathers the list's items, decides whether anything has to change and hands the focus from one item to the next, all in one body. The loop in findMostVisible mixes measuring an item with comparing it to the best one so far, and the rule "stop it only if it is playing" is written out twice. Each step should be readable on its own and each rule should be stated once. The picked item, the order of calls on items and the public methods must stay as they are.

checkAutoPlay does three jobs in one body. It walks the children of the RecyclerView and keeps the view holders that are IAutoPlay, it asks findMostVisible for a target and returns early if that target is already current and playing, and then it takes the focus from the old item and gives it to the new one. None of these steps is hard, but a reader has to go through the child loop and two nested let blocks to see that the method is really "collect, pick, move".

The duplication is small but real. The line that calls stop() only when isPlaying() is true stands in stopAutoPlay and again in the handover inside checkAutoPlay. If that condition ever needs to change, both places have to change together, and nothing in the code says so. I want one private helper, stopIfPlaying, that both paths call.

It is tempting to go further and merge the two ways of letting an item go, but they are not the same. stopAutoPlay stops the item first and then calls onRealLoseFocus, while the handover calls onLoseFocus first and then stops. An implementation of IAutoPlay may probably tell these apart, both by the callback and by whether it is still playing when the callback arrives. A shared "release" method would need a parameter for the callback and another for the order, which is worse than two short sequences. So only the conditional stop is shared, and each caller keeps its own order.

For the handover I choose a private moveFocus that takes the nullable target. It reads current into a local, previous, so the null check and the identity check sit in one condition and the compiler can smart-cast the value. The old form needs a let with an if inside it for the same thing. After that it assigns current, returns if there is no target, and otherwise calls onFocus and then play unless interceptPlay says no. The assignment stays between the old item's calls and the new item's calls, because an item that calls back into the presenter would see a different current if it moved.

The early return stays in checkAutoPlay rather than going into moveFocus. It answers the question of whether there is anything to do, and it has a case that is easy to lose: when the target is the current item but is not playing, the method carries on and calls onFocus and possibly play again. In moveFocus the condition previous !== target is false for that case, so the item does not receive onLoseFocus, and then it gets its focus and play calls as it does now.

Collecting the items becomes collectItems, a mapNotNull over the child indices with the same safe cast. It visits the children from index 0 upwards, so the list keeps child order. That order matters, because findMostVisible only replaces its best item when a ratio is strictly greater, so the earlier item wins a tie. childCount is still read once, when the range is built.

In the picking loop, five lines deal with measuring one item and only the last condition compares it. I move the measuring into visibleRatio, which returns 0f where the loop now says continue: when the item cannot auto play, when its content height is not positive, or when getAutoPlayContentGlobalRect returns false. Returning 0f is safe because the loop accepts a ratio only if it is greater than bestRatio, which starts at 0f, and also at least MIN_VISIBLE_RATIO, which is 0.5f. A zero therefore can never be picked. A nullable Float would express "not measurable" more literally, but it would put a second check back into the loop for no gain.

I keep the loop itself instead of turning it into a chain of collection operators. With the measuring gone it is short, it makes the strict comparison visible, and it finishes with one item before it touches the next. Filtering the whole list first would call canAutoPlay on every item before measuring any of them, and that would change the order of calls for no benefit.

As an example, take three items that can all play, each with a content height of 400, whose visible rectangles are 100, 300 and 300 high. Under the present lines the ratios are 0.25, 0.75 and 0.75: the first fails the 0.5f minimum, the second becomes best, and the third is not greater than 0.75, so the second item is returned. With visibleRatio the same three values reach the same comparison, and the second item is returned again. If the second item answers false to canAutoPlay, the loop skips it today; in the new form its ratio is 0f, it fails the comparison, and the third item wins in both versions.

For the handover, suppose item A is current and playing and B is the new target. Now A gets onLoseFocus, isPlaying and stop, current becomes B, and B gets onFocus, interceptPlay and, if that is false, play. moveFocus produces exactly that sequence. If the target is null because nothing shows enough, A is released in the same way, current becomes null and no further item is called.

stopAutoPlay can lose its let as well. With an early return when current is null, the remaining lines read as a plain sequence: stop if playing, onRealLoseFocus, clear current. Skipping the assignment in the null case changes nothing, since the field already holds null. startAutoPlay likewise shrinks to a safe call that posts the check only if the callback supplies a list.

The Rect field stays a field. It is cleared before each measurement, so one instance can serve every item, and a local Rect would be created again for each item on every check. Only visibleRatio uses it from now on, so a short comment should say what it holds. All the new functions are private, so FeedVideoPresenter, which extends this class, and the code that builds it with a Callback are unaffected.

A test should pin down the parts that a later cleanup could break without anyone noticing. For the picking, that means a tie going to the first item, a ratio of exactly 0.5 being accepted, and a zero height or a false result from getAutoPlayContentGlobalRect excluding the item. For the focus, it means the call order on a handover, the different order in stopAutoPlay, and a current item that has stopped being focused again without first losing its focus.

@@ -31,6 +31,7 @@
     private var autoPlayEnabled = false
     private var resumed = false
     private var current: IAutoPlay? = null
+    /** The part of one item's content that shows; visibleRatio refills it for each item. */
     private val rect = Rect()
 
     init {
@@ -65,39 +66,45 @@
 
     /** Checks once the list has laid out its items. */
     fun startAutoPlay() {
-        val recyclerView = callback.getRecyclerView() ?: return
-        recyclerView.post { checkAutoPlay() }
+        callback.getRecyclerView()?.post { checkAutoPlay() }
     }
 
     /** Stops the item playing now; it loses the focus for good. */
     fun stopAutoPlay() {
-        current?.let {
-            if (it.isPlaying()) it.stop()
-            it.onRealLoseFocus()
-        }
+        val item = current ?: return
+        stopIfPlaying(item)
+        item.onRealLoseFocus()
         current = null
     }
 
     fun checkAutoPlay() {
         if (!canAutoPlay()) return
         val recyclerView = callback.getRecyclerView() ?: return
-        val items = ArrayList<IAutoPlay>()
-        for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? IAutoPlay)?.let { items.add(it) }
+        val target = findMostVisible(collectItems(recyclerView))
+        if (target === current && target?.isPlaying() == true) return
+        moveFocus(target)
+    }
+
+    /** The list's children whose view holders are auto play items, in child order. */
+    private fun collectItems(recyclerView: RecyclerView): List<IAutoPlay> =
+        (0 until recyclerView.childCount).mapNotNull {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? IAutoPlay
         }
-        val target = findMostVisible(items)
-        if (target === current && target?.isPlaying() == true) return
-        current?.let {
-            if (it !== target) {
-                it.onLoseFocus()
-                if (it.isPlaying()) it.stop()
-            }
+
+    /**
+     * Makes the target the current item and plays it, unless it intercepts that. Another item that
+     * was current loses the focus and stops first; without a target no item is current afterwards.
+     */
+    private fun moveFocus(target: IAutoPlay?) {
+        val previous = current
+        if (previous != null && previous !== target) {
+            previous.onLoseFocus()
+            stopIfPlaying(previous)
         }
         current = target
-        target?.let {
-            it.onFocus()
-            if (!it.interceptPlay()) it.play()
-        }
+        if (target == null) return
+        target.onFocus()
+        if (!target.interceptPlay()) target.play()
     }
 
     /** The item that can play and shows the largest share of its content; the first one on a tie. */
@@ -105,11 +112,7 @@
         var best: IAutoPlay? = null
         var bestRatio = 0f
         for (item in items) {
-            if (!item.canAutoPlay()) continue
-            val height = item.getContentTotalHeight()
-            rect.setEmpty()
-            if (height <= 0 || !item.getAutoPlayContentGlobalRect(rect)) continue
-            val ratio = rect.height().toFloat() / height
+            val ratio = visibleRatio(item)
             if (ratio >= MIN_VISIBLE_RATIO && ratio > bestRatio) {
                 best = item
                 bestRatio = ratio
@@ -118,8 +121,21 @@
         return best
     }
 
+    /** The share of the item's content that shows; 0 if the item cannot play or shows nothing. */
+    private fun visibleRatio(item: IAutoPlay): Float {
+        if (!item.canAutoPlay()) return 0f
+        val height = item.getContentTotalHeight()
+        rect.setEmpty()
+        if (height <= 0 || !item.getAutoPlayContentGlobalRect(rect)) return 0f
+        return rect.height().toFloat() / height
+    }
+
     protected open fun canAutoPlay(): Boolean =
         resumed && autoPlayEnabled && AutoPlayController.autoPlayEnabled && callback.isEnabled()
+
+    private fun stopIfPlaying(item: IAutoPlay) {
+        if (item.isPlaying()) item.stop()
+    }
 
     companion object {
         /** The least share of an item's content that must show for it to play by itself. */
